The storage screen shows its short toast every time it is created. Turning the device shows it again although the user never left, and code that opens the screen cannot open it quietly. Show the toast once per launch: not when the system rebuilds the screen from saved state, whether after a configuration change or after reclaiming the app. Also let whoever launches the screen ask for no toast, without having to know how that request is carried. Launches that ask for nothing special must still show the same toast.

The toast at the end of onCreate is unconditional. The comment above it already admits the consequence: it appears on every creation, including the one that follows a rotation. The message suits someone who has just arrived, but onCreate also runs when the system destroys and rebuilds an activity that the user never left. The method receives savedInstanceState, passes it to super.onCreate, and the toast takes no account of it. There is also no way for the launching side to influence the toast, because nothing about it is read from the intent.

Both gaps concern one decision, whether this creation should greet the user, so I want to answer them in one place. A small private method, shouldShowToast, takes the bundle and returns false when it is non-null. Otherwise it returns the boolean extra from the launching intent, with true as the default. The toast call keeps its text and its LENGTH_SHORT duration and simply moves inside an if on that result.

For telling a first creation from a rebuild, the bundle is the right signal. Android passes null on a fresh launch and the saved bundle when it recreates the activity. I could write my own flag in onSaveInstanceState, but it would only repeat what a non-null bundle already says. A static boolean would be wrong in both directions: it would silence a second genuine launch in the same process, and it would be forgotten when the process dies and the screen is restored. Declaring configChanges in the manifest would hide rotation only, and would change how the whole screen handles its resources.

For the option, an intent extra fits because the framework creates the activity and callers cannot pass constructor arguments. I keep the key private and offer a static newIntent that takes a Context and a showToast flag, so the key is written in one place and a caller cannot misspell it. The default of true matters most here: any existing code that builds a plain Intent for this class carries no extra, and so it still gets its toast.

Two cases show the difference. On a plain launch savedInstanceState is null and the extra is absent; today the toast shows, and with the new condition getBooleanExtra yields true, so it still shows. Then the device is rotated and onCreate runs again with a non-null bundle; today the same toast shows a second time, whereas shouldShowToast now returns false before it looks at the intent. With newIntent(context, false) the first creation has a null bundle and an extra of false, so nothing appears, and the rebuild after a rotation stays quiet as well.

Some edges are worth settling. If the system reclaims the process and the user comes back later, the bundle is non-null and there is no toast; I count that as resuming the same launch, and the comment on the helper says so. Rotating while the first toast is still up loses nothing, since the system displays it independently of the activity instance. Closing the screen and opening it again gives a null bundle, so it greets again. If the manifest gives this activity a single-top launch mode, a repeat launch may reach the existing instance without onCreate; that shows no toast today either, but the mode still has to be checked.

The rest of the program should not notice anything in the types. ReadFileListener holds a public field of this activity's type and UpdateValueListener takes the activity in its constructor; the class name, its superclass and the signature of onCreate all stay, so both still compile. The class comment says that the screen shows a short toast without qualification, and the comment above the toast describes the repeat on rotation, so both need new wording.

A test should pin four things: a plain launch shows the toast once, recreating that activity shows no second one, an intent built with showToast false shows none, and one built with true behaves like the plain launch. The plain launch is the most important, because it guards the default that existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Sets up the screen. It inflates its layout, attaches one click listener to each of seventeen
- * views, and shows a short toast. Every listener keeps this activity as its context, and twelve of
- * them also keep the view they are attached to, for animating or showing it. All the real work
- * happens when a view is tapped; onCreate only wires the listeners up.
+ * views, and shows a short toast on a fresh launch, unless the launching intent asks for none.
+ * Every listener keeps this activity as its context, and twelve of them also keep the view they are
+ * attached to, for animating or showing it. All the real work happens when a view is tapped;
+ * onCreate only wires the listeners up.
  */
 package com.talvalix.trash.storage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +17,19 @@
 import com.talvalix.trash.R;
 
 public class EslapybtstkpzkcfhActivity extends Activity {
+
+    // Boolean extra; an intent without it counts as true, so plain launches show the toast.
+    private static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /*
+     * Builds an intent that opens this screen. Pass false for showToast to open it quietly. The
+     * caller starts the intent and adds any launch flags it needs.
+     */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, EslapybtstkpzkcfhActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,8 +114,22 @@
         Math.pow(Math.sqrt(112), 2.0);
         Math.pow(Math.sqrt(410), 2.0);
 
-        // This toast appears on every creation, including the recreation after a configuration
+        // This toast appears at most once per launch, not on the recreation after a configuration
         // change such as rotation.
-        Toast.makeText(this, getString(R.string.xunacrb), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.xunacrb), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * A non-null bundle means the system is rebuilding a screen the user already opened, after a
+     * configuration change or after reclaiming the process, so the toast is not due again. On a
+     * fresh launch the intent decides.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
